In the action properties dialog, a class path or method signature too long for its label is cut off, and the rest cannot be read. Hovering over the class name, class path, method or return value should show the full value, always for the currently selected action.

The class name, class path, method signature and return value each reach the screen through a plain setText on a JLabel, and nothing else is done with them. A JLabel that is narrower than its text paints the start and an ellipsis. These values are easily long: a class path can list several entries, and the signature is built from the method name plus a type for every argument. The dialog is probably laid out at a fixed size, so the user has no way to reach the hidden part.

I want the full value as the label's tooltip. Widening the labels only moves the limit, since a class path has no natural maximum length, and swapping them for scrolling text fields would change the look of the dialog for the sake of the occasional long value. A tooltip leaves the visible text and layout alone. All four values need the same treatment, so one small private helper that sets text and tooltip together keeps them from drifting apart.

The case that needs care is a value that is absent. The same labels are refilled when another action is shown, so a tooltip left over from the previous action would be wrong. Take a return value of "total" followed by an action whose return value is null. At present the label shows total, then nothing, and never has a tooltip. With the helper the tooltip is "total" for the first action and is cleared for the second. An empty string is also treated as no tooltip, because Swing would otherwise pop up a tiny blank box. The label text itself is passed on exactly as before, null included.

The dialog is constructed with the same arguments as now, so callers need no adjustment. A test should pin down that each label's tooltip equals its text for a filled action, and that the tooltip is null after switching to an action with a null or empty value.

@@ -428,8 +428,8 @@
 			Log.println(2, "ActionPropertyInfoDlg: printClass()");
 			// Both labels come straight from the current _action, which the constructor or
 			// itemStateChanged has set.
-			classValueText.setText(_action.getClassName());
-			classPathValueText.setText(_action.getClassPath());
+			showValue(classValueText, _action.getClassName());
+			showValue(classPathValueText, _action.getClassPath());
 
 			printMethods();
 		}
@@ -446,10 +446,24 @@
 	// table list the same parameters in the same order.
 	String methodSignature = createMethodSignature(_action.getMethodName(), _action.getArgumentsUDANames());
         
-        methodValueText.setText(methodSignature);
-        returnValueValueText.setText(_action.getReturnValueUDAName());
+        showValue(methodValueText, methodSignature);
+        showValue(returnValueValueText, _action.getReturnValueUDAName());
 
 	populateTable();
+  }
+
+  /**
+   * Shows a value in one of the labels and repeats it as the label's tooltip, because a long class
+   * path or method signature is cut off in the label. A null or empty value clears the tooltip, so
+   * none is left over from the previously shown action.
+   */
+  private void showValue(JLabel label, String value)
+  {
+	label.setText(value);
+	if (value == null || value.length() == 0)
+		label.setToolTipText(null);
+	else
+		label.setToolTipText(value);
   }
   /**
    * Makes one row per comma-separated UDA name. Each row holds the name, the parameter prefix
